If a tab is tapped while the player is still loading, it gets restyled as selected even though the pager has no pages to move to. When the data arrives, the summary tab is also marked selected and the tapped tab is never reset, so two tabs look active while page 0 is shown. Only the tab for the page actually on screen should look selected, and tabs should do nothing before there is content.

Tab styling happens in two places today. `select` first resets every entry of `mTabs` to the unselected state (regular typeface, `brownish_grey`, not selected). It then marks `mTabs[pos]` as selected with the medium typeface and `dusty_blue`, and moves the pager only if `getCurrentItem()` differs from `pos`. `populateItems` does its own styling: it sets the summary tab to selected, medium and `dusty_blue`, but it does not touch the other two tabs. The click listeners are registered in `onCreate`, well before the player task completes and `setAdapter` runs. So a tap during loading goes straight into `select`, while the pager still has no adapter.

Suppose the user taps History while the fetch is running. `select(1)` clears all tabs and marks History. `setCurrentItem(1, true)` then probably does nothing, because an adapterless pager has no pages, and the current item stays 0. When the task completes, `populateItems` marks Summary as selected and sets the adapter, which opens on page 0. Summary and History now both carry the selected style, while only the summary page is shown. The state only recovers when the user taps or swipes again. The same happens with Fixture, `select(2)`. A tap on Summary during loading is harmless only by chance.

The fix has two parts. First, `select` should ignore taps while `mContent.getAdapter()` is null, since there is no page to select and the styling would just drift away from the pager. Second, the reset-then-mark styling should live in one private helper, used by both `select` and `populateItems`, so that the initial styling also clears the other tabs. I could instead keep the manual summary styling in `populateItems` and copy the reset loop there. That would leave two copies of the same styling that can drift apart again. I could also call `select(0)` from `populateItems`, but `select` is also the pager-moving path, and the initial setup only needs styling. Passing 0 to the helper in `populateItems` is correct because the pager opens on page 0 the first time it gets an adapter, as the existing comment there already assumes.

After the change, the same History tap during loading returns early and styles nothing. When the data arrives, `populateItems` resets all three tabs and marks Summary, so exactly one tab looks selected over page 0. After loading, behaviour is unchanged. Tapping History from page 0 styles History, moves the pager to 1, and the resulting `onPageSelected(1)` restyles the same tab and skips the second move. The order of `mTabs` and the click indices 0, 1 and 2 stay as they are, so nothing that starts this activity is affected.

A test should tap History and Fixture before the player task completes, then complete it. It should check that only the summary tab reports `isSelected()` and that the pager is on item 0. A second check should confirm that tapping a tab after loading still selects that tab alone and moves the pager to the matching page.

@@ -141,11 +141,9 @@
 	    		red_info.setVisibility( View.GONE );
 	    	}
 	    	
-	    	// Pre-styles the summary tab as selected because the pager opens on page 0, the
-	    	// summary page.
-	    	mSummary.setSelected( true );
-	    	mSummary.setTypeface( EPLFormat.getRobotoMedium( this ));
-	        mSummary.setTextColor( getResources().getColor( R.color.dusty_blue ) );
+	    	// Styles the tabs for page 0, the summary page, which the pager opens on. Every other
+	    	// tab is reset at the same time, so only the summary tab looks selected.
+	    	styleTabs( 0 );
 	        
 	        mName.setText( mPlayerInfo.getPlayer().getName() );
 	        mClub.setText( mPlayerInfo.getPlayer().getClub() );
@@ -180,7 +178,10 @@
 		}
 	};
 
-    private void select( int pos ) {
+    /**
+     * Marks the tab at pos as selected and restores every other tab to the unselected style.
+     */
+    private void styleTabs( int pos ) {
     	for( TextView tab : mTabs ) {
     		tab.setSelected( false );
     		tab.setTypeface( EPLFormat.getRobotoRegular( this ) );
@@ -190,6 +191,15 @@
     	mTabs[pos].setSelected( true );
     	mTabs[pos].setTypeface( EPLFormat.getRobotoMedium( this ) );
     	mTabs[pos].setTextColor( getResources().getColor( R.color.dusty_blue ) );
+    }
+    
+    private void select( int pos ) {
+    	// Until the player arrives the pager has no adapter and no pages, so a tab tapped then
+    	// would be styled as selected while the pager stays where it is.
+    	if( mContent.getAdapter() == null )
+    		return;
+    	
+    	styleTabs( pos );
     
     	// Tapping History on page 0 runs select(1), which moves the pager to page 1. The resulting
     	// onPageSelected(1) calls select(1) again, and this check then skips a second move.
